The colour conversion exists twice. fromRgbChecked and fromRgb each hold a full copy of the RGB to hue/saturation/lightness/chroma arithmetic. The checked copy is interleaved with guard branches, and only that copy is commented. Any later fix to the conversion has to be made in both places and kept identical, and the unchecked copy explains nothing. I want the arithmetic to live and be documented in one place. The checked entry point should keep accepting the same check value and behave exactly as it does today, for accepted and rejected checks alike.

Today fromRgbChecked and fromRgb run the same steps on a packed colour. They split it into three channels divided by 256 and find the smallest and largest channel. Lightness is their midpoint. Saturation and a raw hue follow from the largest channel, and then the scaled saturation, lightness, chroma and hue fields are written, with the same clamps and the chroma floor of 1. The checked version adds branches on `check != 6` at several points, wraps everything in a try that rethrows through ExceptionWrapper with the "uk.d(" tag, and carries all the explanatory comments. The comment at the top of fromRgb only says it runs the same arithmetic without those branches.

That is two roughly hundred-line bodies that must never drift apart. The stored hue, saturation, lightness and chroma feed straight into the running sums in BaseScene, so a divergence between the two copies would silently give different tile colours depending on which entry point decoded a definition. The duplication is the weakness I want to remove. It is not a behaviour bug, so the outcome must be identical for every input.

The natural single home for the arithmetic is fromRgb, because it is already the plain form. fromRgbChecked then becomes a gate. When the check is 6 it calls fromRgb inside its existing try. Otherwise it reproduces what the current method does with any other check. I prefer this to the opposite direction, where fromRgb calls fromRgbChecked with 6. That would put a try and the guard tests on the plain path for no gain, and it would leave the arithmetic buried among the guard branches, which is what makes it hard to read now.

The hard part is being exact about the rejected checks. I traced the current body with a check other than 6. If green is below red, the first guard spins forever. Otherwise green is at least red, so the running maximum is green, and a blue above green hits the second spin. Past those two, green is the maximum and min is the smaller of red and blue, so min differs from max unless all three channels equal green. For any non-grey colour the `min != max` guard throws IllegalStateException, and it does so before any field is written. For a grey, saturation stays 0 and lightness is written from light, which is exactly the channel over 256. The clamps cannot fire, since the channel is at most 255. The method then reaches the `light > 0.5D` test. Above 0.5 it throws. At or below it, chroma becomes 0, falls under the floor check and spins. So with a rejected check the method never completes normally. It hangs or throws depending only on the channels, and in the grey case it has already set saturation and lightness.

The new gate mirrors that mapping directly on integer channels. It spins when green is below red or blue is above green, throws when red or blue differ from green, and otherwise writes saturation as 0 and lightness as `-1758844083 * red`. Then it throws when red is above 128 and spins otherwise. The lightness value matches because the present code computes `(int)(light * 256.0D)` with light equal to `(r/256 + r/256)/2`, which is r exactly in double arithmetic. The threshold matches because r/256 is greater than 0.5 exactly when r is greater than 128. Both throws stay inside the try, so they still come out wrapped with the "uk.d(" tag. The untouched hue and chroma stay untouched, as they are today on those paths.

The gate block ends in an endless loop, but the statement after the `if` is still reachable by Java's rules, because an if-then statement completes normally whenever it is reachable. The call to fromRgb therefore compiles without any extra return or else. fromRgb itself does only arithmetic and field writes and throws nothing, so running it under the existing catch changes nothing for the accepted check.

The explanatory comments move with the arithmetic into fromRgb, at the same spots. They cover the division by 256 and the 0.996 channel ceiling, the lightness midpoint and the grey case, the two saturation denominators, the hue sectors and negative hue, the pure red worked example for the clamps, the chroma formula, the floor of 1, and the final hue product. The header comment of fromRgb stops claiming to copy fromRgbChecked and says it is the one implementation. The comment above fromRgbChecked says it converts through fromRgb once the check is accepted. The new gate explains the rejected-check outcomes so nobody mistakes the spins for dead code to clean up.

Take pure red, 0xFF0000, with check 6. Today red is 255/256, about 0.996, green and blue are 0, and light is about 0.498. Saturation is (0.996-0)/(0.996+0) = 1.0, so 256 is clamped to 255. Lightness becomes 127, and chroma becomes `(int)(512 * 0.498 * 1.0)` = 255. The raw hue is (0-0)/0.996 = 0, so hue is 0. After the change fromRgbChecked passes the same colour to fromRgb, which runs the identical expressions and stores the same four scaled values.

Take the mid grey 0x808080. With check 6, light is exactly 0.5 and saturation 0, so lightness is 128. Chroma is 0 and is raised to 1 by the floor, and hue is 0, the same before and after. With check 5 the current method passes both spin guards, skips the `min != max` block, writes saturation 0 and lightness 128, finds light not above 0.5 and spins on the chroma floor. The gate sees red equal to green and blue, writes the same two fields, finds 128 not above 128 and spins. For 0x909090 with check 5, both throw after setting lightness to 144. For 0x00FF00 with check 5, both throw before touching any field.

I considered simply throwing for every check other than 6. It is shorter, but it would turn hangs into exceptions and skip field writes that happen today, so it is a behaviour change the task does not ask for. Hanging on a bad check is odd, but preserving it is the point here.

readField and readOpcode keep calling fromRgbChecked exactly as before, and fromRgb keeps its name and signature. Nothing in the stored definition format or in how the opcode stream is read is touched. Callers of fromRgbChecked probably all pass 6, but that still has to be checked across the program. The gate keeps any other caller's outcome unchanged either way.

A test should pin fromRgbChecked against fromRgb for check 6 over a spread of colours: pure primaries, greys at 0, 128, 129 and 255, colours with red as maximum and blue above green for the negative hue, and colours straddling lightness 0.5. All four fields should match. For a rejected check it should assert the wrapped IllegalStateException for a non-grey such as 0x00FF00 and for grey 0x909090, along with the lightness left behind in the grey case. The spinning cases are best covered by asserting that the call does not return within a short timeout.

@@ -156,137 +156,38 @@
 		}
 	}
 
-	// Converts a packed 0xRRGGBB colour into hue, saturation, lightness and chroma
+	// Converts a packed 0xRRGGBB colour into hue, saturation, lightness and chroma through
+	// fromRgb once the check value is accepted
 	void fromRgbChecked(int color, byte check) {
 		try {
-			// Each channel is divided by 256, not 255, so a full channel of 255 becomes about
-			// 0.996 rather than 1.0.
-			double red = (double)(color >> 16 & 255) / 256.0D;
-			double green = (double)(color >> 8 & 255) / 256.0D;
-			double blue = (double)(color & 255) / 256.0D;
-			double min = red;
-			if(green < red) {
-				if(check != 6) {
+			// Only a check of 6 is accepted. Any other value never converts: a colour whose
+			// green is below red or whose blue is above green hangs, any other non-grey colour
+			// throws, and a grey sets saturation to 0 and lightness to its channel, then throws
+			// above channel 128 and hangs at or below it.
+			if(check != 6) {
+				int red = color >> 16 & 255;
+				int green = color >> 8 & 255;
+				int blue = color & 255;
+				if(green < red || blue > green) {
 					while(true) {
 					}
 				}
 
-				min = green;
-			}
-
-			if(blue < min) {
-				min = blue;
-			}
-
-			double max = red;
-			if(green > red) {
-				max = green;
-			}
-
-			if(blue > max) {
-				if(check != 6) {
-					while(true) {
-					}
-				}
-
-				max = blue;
-			}
-
-			double hueRaw = 0.0D;
-			double sat = 0.0D;
-			// Lightness is the midpoint of the largest and smallest channel; when all channels are
-			// equal, min equals max and saturation and hue stay 0.
-			double light = (max + min) / 2.0D;
-			if(min != max) {
-				if(check != 6) {
-					throw new IllegalStateException();
-				}
-
-				// Saturation divides the channel spread by max+min below mid lightness and by
-				// 2-max-min at or above it, which keeps it between 0 and 1.
-				if(light < 0.5D) {
-					if(check != 6) {
-						while(true) {
-						}
-					}
-
-					sat = (max - min) / (max + min);
-				}
-
-				if(light >= 0.5D) {
-					if(check != 6) {
-						throw new IllegalStateException();
-					}
-
-					sat = (max - min) / (2.0D - max - min);
-				}
-
-				// The hue sector depends on the largest channel: red gives -1 to 1, green 1 to 3
-				// and blue 3 to 5. A red-max colour with blue above green therefore gets a
-				// negative hue.
-				if(red == max) {
-					hueRaw = (green - blue) / (max - min);
-				} else if(green == max) {
-					if(check != 6) {
-						while(true) {
-						}
-					}
-
-					hueRaw = 2.0D + (blue - red) / (max - min);
-				} else if(blue == max) {
-					hueRaw = 4.0D + (red - green) / (max - min);
-				}
-			}
-
-			double hueNorm = hueRaw / 6.0D;
-			// Saturation and lightness are scaled by 256 and then clamped to 0..255 in unscaled
-			// form. For pure red 0xFF0000: max is 0.996, min is 0 and light is 0.498. Saturation
-			// is 1.0, so 256 is clamped to the upper limit, and lightness becomes 127.
-			this.saturation = -1214373415 * (int)(sat * 256.0D);
-			this.lightness = -1758844083 * (int)(light * 256.0D);
-			if(-671854999 * this.saturation < 0) {
+				if(red != green || blue != green) {
+					throw new IllegalStateException();
+				}
+
 				this.saturation = 0;
-			} else if(this.saturation * -671854999 > 255) {
-				this.saturation = -427575513;
-			}
-
-			if(-1883568763 * this.lightness < 0) {
-				this.lightness = 0;
-			} else if(this.lightness * -1883568763 > 255) {
-				if(check != 6) {
-					while(true) {
-					}
-				}
-
-				this.lightness = -1828642381;
-			}
-
-			// Chroma is 512*light*sat at or below mid lightness and 512*(1-light)*sat above it.
-			// For pure red, 512*0.498*1 gives 255.
-			if(light > 0.5D) {
-				if(check != 6) {
-					throw new IllegalStateException();
-				}
-
-				this.chroma = 2031071783 * (int)(512.0D * ((1.0D - light) * sat));
-			} else {
-				this.chroma = (int)(512.0D * (light * sat)) * 2031071783;
-			}
-
-			// A floor of 1 means a grey (saturation 0) still gets chroma 1, so the hue product
-			// below never multiplies by 0 because of chroma.
-			if(103062935 * this.chroma < 1) {
-				if(check != 6) {
-					while(true) {
-					}
-				}
-
-				this.chroma = 2031071783;
-			}
-
-			// Hue is the turn fraction times chroma, truncated. Pure red has a raw hue of 0, so
-			// its hue is 0, and a negative raw hue gives a negative result.
-			this.hue = -1928463545 * (int)(hueNorm * (double)(103062935 * this.chroma));
+				this.lightness = -1758844083 * red;
+				if(red > 128) {
+					throw new IllegalStateException();
+				}
+
+				while(true) {
+				}
+			}
+
+			this.fromRgb(color);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "uk.d(" + ')');
 		}
@@ -305,8 +206,10 @@
 
 	// Converts a packed 0xRRGGBB colour into hue, saturation, lightness and chroma
 	void fromRgb(int color) {
-		// Runs the same arithmetic as fromRgbChecked without the check branches or exception
-		// wrapping.
+		// This is the one implementation of the conversion; fromRgbChecked accepts its check
+		// value and then calls here.
+		// Each channel is divided by 256, not 255, so a full channel of 255 becomes about
+		// 0.996 rather than 1.0.
 		double red = (double)(color >> 16 & 255) / 256.0D;
 		double green = (double)(color >> 8 & 255) / 256.0D;
 		double blue = (double)(color & 255) / 256.0D;
@@ -330,8 +233,12 @@
 
 		double hueRaw = 0.0D;
 		double sat = 0.0D;
+		// Lightness is the midpoint of the largest and smallest channel; when all channels are
+		// equal, min equals max and saturation and hue stay 0.
 		double light = (max + min) / 2.0D;
 		if(min != max) {
+			// Saturation divides the channel spread by max+min below mid lightness and by
+			// 2-max-min at or above it, which keeps it between 0 and 1.
 			if(light < 0.5D) {
 				sat = (max - min) / (max + min);
 			}
@@ -340,6 +247,9 @@
 				sat = (max - min) / (2.0D - max - min);
 			}
 
+			// The hue sector depends on the largest channel: red gives -1 to 1, green 1 to 3
+			// and blue 3 to 5. A red-max colour with blue above green therefore gets a
+			// negative hue.
 			if(red == max) {
 				hueRaw = (green - blue) / (max - min);
 			} else if(green == max) {
@@ -350,6 +260,9 @@
 		}
 
 		double hueNorm = hueRaw / 6.0D;
+		// Saturation and lightness are scaled by 256 and then clamped to 0..255 in unscaled
+		// form. For pure red 0xFF0000: max is 0.996, min is 0 and light is 0.498. Saturation
+		// is 1.0, so 256 is clamped to the upper limit, and lightness becomes 127.
 		this.saturation = -1214373415 * (int)(sat * 256.0D);
 		this.lightness = -1758844083 * (int)(light * 256.0D);
 		if(-671854999 * this.saturation < 0) {
@@ -364,16 +277,22 @@
 			this.lightness = -1828642381;
 		}
 
+		// Chroma is 512*light*sat at or below mid lightness and 512*(1-light)*sat above it.
+		// For pure red, 512*0.498*1 gives 255.
 		if(light > 0.5D) {
 			this.chroma = 2031071783 * (int)(512.0D * ((1.0D - light) * sat));
 		} else {
 			this.chroma = (int)(512.0D * (light * sat)) * 2031071783;
 		}
 
+		// A floor of 1 means a grey (saturation 0) still gets chroma 1, so the hue product
+		// below never multiplies by 0 because of chroma.
 		if(103062935 * this.chroma < 1) {
 			this.chroma = 2031071783;
 		}
 
+		// Hue is the turn fraction times chroma, truncated. Pure red has a raw hue of 0, so
+		// its hue is 0, and a negative raw hue gives a negative result.
 		this.hue = -1928463545 * (int)(hueNorm * (double)(103062935 * this.chroma));
 	}
 
